A menu row whose action type the app does not handle looks exactly like a working one: same label, same icon, same tap feedback. Tapping it does nothing, or, if the item needs authentication, sends an anonymous user to login for something that still does nothing afterwards.

Rows like that should look unavailable and not respond to taps at all, including not opening login, and accessibility services should see them as disabled. Rows with a handled action must look and behave as they do today, also when a row view is reused while scrolling.

Every bind ends by installing a click listener on the row, whatever the action type is. Inside the listener a chain of conditions decides what a tap means: login for anonymous users when the item requires it, a new screen for fragment types, then three literal types, QR_SCANNER_VIEW, CONFERENCES_VIEW and LOGOUT. There is no final else, and the comment in the logout branch admits that any other type does nothing on tap. The knowledge that a row is dead therefore only surfaces once the user has already tapped it.

The login check makes this worse. It sits at the head of the chain and looks only at whether the item requires authentication and whether the user is anonymous. An item with an unknown type that requires authentication sends an anonymous user off to log in, and after that the same tap falls through the chain and nothing happens. Asking for credentials in exchange for nothing is the least defensible part of the current behaviour, so the unavailable state has to win over the login step.

The cure is to ask the question at bind time. A small predicate takes the action type and returns true for fragment types and for the three types with their own branch. If it returns false, the row is put into an unavailable state and the bind returns before the listener is installed. Otherwise the row is put into its normal state and gets the same listener as today.

I consider adding an else branch that shows a message on tap, and reject it. It would still invite the tap, it would still come after the login check, and it would need a text that I have no string resource for. Leaving such rows out altogether is also tempting, but the rows come from a cursor, so skipping some would mean remapping positions and counts, which is a far larger change and would hide a configuration mistake from whoever maintains the menu.

The risk of a separate predicate is that it drifts from the listener's branches. To limit that, the three type names become constants used in both places, and the predicate carries a comment saying it must follow the branches. The string values themselves stay exactly as they are, since they are matched against stored menu data. A full dispatch table would remove the duplication completely, but for three special cases plus the fragment check it would be more machinery than the problem deserves.

Row reuse is the main trap. A holder that showed an unavailable item can next be bound to a working one, and the other way round, so both directions must set every property they touch. One method on the holder takes a boolean and always writes the enabled flag and both alphas. For an unavailable row it also clears the listener left by a previous bind. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be switched off after that call. Going back to a working item needs no counterpart, because installing the listener turns clickable on again.

For the look, I fade the label and the icon rather than the whole row. The default RecyclerView item animator animates the alpha of the item view and puts it back to fully opaque, so a fade set on the row itself could vanish after an animation. The two text views inside are not touched by it. The theme tint is applied before this point and is left alone; the alpha simply lies on top of it, so a faded icon keeps its themed hue.

The layout may already give either text view an alpha of its own. Writing a flat 1 for working rows would then change how they look, which I want to avoid. So the holder remembers both alphas when it is created, restores them for working rows and multiplies them by 0.38 for unavailable ones. With a layout alpha of 1 the result is 0.38; with 0.5 it is 0.19.

Take an item of type LOGOUT. Today it gets a listener and a tap shows the confirmation dialog. Under the new code the predicate returns true, the row is enabled at its original alphas, and the same listener with the same branch shows the same dialog. The dialog's tag comes from the listener's getClass() name, and as no other anonymous class is introduced, that name does not shift either.

Now take an item of a made-up type, say FLOOR_GUIDE, assuming Action.isFragment says false for it, with authentication required and an anonymous user. Today the tap launches login, and once logged in a further tap matches no branch. Under the new code the predicate returns false during the bind, the label and icon are drawn at 0.38 of their alpha, the row is disabled and not clickable, and neither login nor anything else is started.

Moving Action.isFragment to bind time means it now also runs for rows nobody taps. It is probably a cheap lookup on the string, though that is worth checking. A missing action type deserves care: I do not know how isFragment treats null, and a problem that could only show on a tap must not become one while scrolling. The predicate therefore answers false for null before calling it, and such a row is simply unavailable. The content description is unaffected; the disabled flag is what accessibility services pick up.

A test should bind one holder to an unknown type and check that the row is disabled, not clickable, has no click listener and shows faded text views. It should then bind the same holder to LOGOUT and check that everything is restored, and bind it back again to prove the old listener is gone. A case with an unknown type, authentication required and an anonymous user should pin down that login is not opened, and each of the three named types plus one fragment type should stay enabled.

@@ -2,8 +2,9 @@
  * Binds menu-item rows from a cursor into a RecyclerView and routes taps by each item's action
  * type. The constructor reads theme settings and the icon font from the context, which must be a
  * BaseActivity. Each bind builds a ZMenuItem from the row, shows its label and an icon glyph drawn
- * in the icon font, tints the glyph when theme settings exist, and installs a click handler. Items
- * that need authentication send anonymous users to login first; fragment-type actions open
+ * in the icon font, tints the glyph when theme settings exist, and installs a click handler. Rows
+ * whose action type has no handling here are faded, disabled and get no click handler. Items that
+ * need authentication send anonymous users to login first; fragment-type actions open
  * ZMenuItemActivity with the item id, and the QR scanner, conferences and logout types each have
  * their own handling.
  */
@@ -34,6 +35,14 @@
 import com.galvotor.util.UIUtils;
 
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
+    // Action types that are not fragments but have their own branch in the click listener.
+    private static final String ACTION_QR_SCANNER = "QR_SCANNER_VIEW";
+    private static final String ACTION_CONFERENCES = "CONFERENCES_VIEW";
+    private static final String ACTION_LOGOUT = "LOGOUT";
+
+    // Factor applied to the label and icon alpha of rows that lead nowhere.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     Typeface iconFont;
     ThemeDTO.ThemeSettingsDTO themeSettings;
 
@@ -67,30 +76,38 @@
             viewHolder.iconView.setTextColor(Color.parseColor(themeSettings.icons.color));
         }
 
+        if (!isActionSupported(menuItem.getActionType())) {
+            // Return before the listener is installed, so that a tap does not even ask an
+            // anonymous user to log in for an item that would do nothing afterwards.
+            viewHolder.setAvailable(false);
+            return;
+        }
+        viewHolder.setAvailable(true);
+
         viewHolder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
 
-                // This check comes first, so it applies to every action type, including the ones
-                // handled below.
+                // This check comes first, so it applies to every supported action type, including
+                // the ones handled below.
                 if (menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser()) {
                     activity.launchLoginActivity();
                 } else if (Action.isFragment(menuItem.getActionType())) {
                     Intent intent = new Intent(activity, ZMenuItemActivity.class);
                     intent.putExtra("menu_item_id", menuItem.getId());
                     activity.startActivity(intent);
-                } else if (menuItem.getActionType().equals("QR_SCANNER_VIEW")) {
+                } else if (menuItem.getActionType().equals(ACTION_QR_SCANNER)) {
                     activity.getRouter().showQrScanner(menuItem.getLabel());
-                } else if (menuItem.getActionType().equals("CONFERENCES_VIEW")) {
+                } else if (menuItem.getActionType().equals(ACTION_CONFERENCES)) {
                     // Resets the current conference to the app's own conference id before
                     // returning to the root screen.
                     activity.getConfig().setConferenceId(activity.getConfig().getNativeAppConferenceId());
                     activity.goRoot();
-                } else if (menuItem.getActionType().equals("LOGOUT")) {
+                } else if (menuItem.getActionType().equals(ACTION_LOGOUT)) {
                     // Inside this anonymous listener, getClass() is the listener's class, so its
-                    // name becomes the dialog's fragment tag; action types matching none of these
-                    // branches do nothing on tap.
+                    // name becomes the dialog's fragment tag. Rows whose action type matches none
+                    // of these branches never get this listener, see isActionSupported.
                     new LogoutConfirmationDialogFragment().show(activity.getSupportFragmentManager(), getClass().getName());
                 }
             }
@@ -103,10 +120,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether tapping a row with this action type leads anywhere. Has to follow the branches
+     * of the click listener in onBindViewHolder.
+     */
+    private static boolean isActionSupported(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        return Action.isFragment(actionType)
+                || actionType.equals(ACTION_QR_SCANNER)
+                || actionType.equals(ACTION_CONFERENCES)
+                || actionType.equals(ACTION_LOGOUT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View listItemView;
         @BindView(R.id.menu_item_label) TextView labelView;
         @BindView(R.id.menu_item_icon) TextView iconView;
+        // Alphas given by the layout, restored when a faded row is reused for a working item.
+        private final float labelAlpha;
+        private final float iconAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +148,28 @@
             // ButterKnife fills labelView and iconView from their annotated ids, while
             // listItemView is the whole row and takes the click listener and content description.
             ButterKnife.bind(this, itemView);
+            labelAlpha = labelView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+        }
+
+        /**
+         * Switches the row between its normal and its unavailable state. Every bind has to call
+         * this, because the row may have been in the other state before it was recycled.
+         */
+        void setAvailable(boolean available) {
+            // The text views are faded instead of the whole row, because RecyclerView's item
+            // animator resets the alpha of the row itself.
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            labelView.setAlpha(labelAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
+
+            listItemView.setEnabled(available);
+            if (!available) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                listItemView.setOnClickListener(null);
+                listItemView.setClickable(false);
+            }
         }
     }
 }
